The sound screen asks for audio focus before it plays, but ignores what happens to that focus afterwards. When another app takes over, for example with a call or music, the sound and the vibration carry on over it.

Playback should stop when focus is lost for good. During a temporary loss, including one where lowering the volume would be allowed, sound and vibration should pause, then continue from the same position once focus returns. If the user stops the sound during such a pause, it must stay stopped, and the next play must begin from the start.

The fragment receives focus changes through onAudioFocusChange, and all that method does today is pass the number to Timber. Its own comment admits that losing focus does not pause playback. So the screen plays only once requestAudioFocus has returned true, yet it never gives way when the system says the grant is gone. For a loud sound that may also vibrate in an endless pattern, that is the wrong half of the contract to skip.

The platform reports four values that matter here. AUDIOFOCUS_LOSS means somebody else has taken over with no promise of a return, so stopPlayback is the right answer: it already puts the screen back into its stopped state, and I see no reason to invent a second way of stopping. AUDIOFOCUS_LOSS_TRANSIENT means a short interruption, where a full stop would be annoying because the user would have to start the sound again by hand. AUDIOFOCUS_GAIN after such a loss is the cue to carry on.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is the debatable one. Ducking would mean changing the player's own volume and restoring it on every way out, and it would leave the vibration question open. Pausing is an accepted response to that value too, and it lets one state cover both temporary cases. I treat the two alike.

A temporary pause needs to be remembered, because a gain must not start a sound that focus loss did not pause. I keep a boolean, pausedByFocusLoss, and leave titleText.isSelected true during the pause. The screen still counts as playing in that period, the label still offers stop, and a tap on it should therefore lead to stopPlayback, which is what the user would expect. Clearing the selection instead would make the next tap look like a request to start. The animation is hidden while nothing is audible.

That choice exposes a gap in the rewind. The present condition in stopPlayback pauses and seeks to 0 only if mediaPlayer?.isPlaying is true. A player paused by focus loss reports false, so it would keep its position and the next start would begin in the middle of the sound. The new branch seeks to 0 when the flag was set, without calling pause again. I read the flag into a local and clear it before touching the player, so a failure in those calls cannot leave a stale pause behind.

Take a sound 3000 ms in when focusChange is -2, the transient loss. Under the present lines the value is logged and the sound and vibration run on. Under the new ones the player pauses at 3000, the vibrator is cancelled and the flag is set; a later 1, the gain, starts the player from 3000 and calls startVibration. If the user stops the sound before that gain, isPlaying is false, the flag sends us into the new branch, and the position becomes 0. A gain that still arrives afterwards finds the flag cleared and returns at once.

Vibration has a side door. DetailClickListener calls startVibration directly, probably when the vibrate control is switched on while the screen counts as playing. Since the selection stays true during a pause, that could start the pattern in the middle of a phone call. startVibration therefore returns early while the flag is set. Nothing is lost, because the resume calls startVibration again and it reads playIcon at that moment, so a setting changed during the pause is honoured.

TimerLauncher also calls startPlayback. If that happens while a pause is in force, a flag left at true would block the vibration and let a later gain act on a pause that is already over. Clearing the flag as soon as focus is granted and the screen turns to playing keeps the two in step.

The pause itself has small traps. Calling pause on a player that has not started is an illegal state, so I check isPlaying first. A focus loss on a stopped screen must do nothing, hence the check on titleText.isSelected, and a second temporary loss returns because the flag is already set. Both helpers use the same try and printStackTrace handling as the other playback methods, which also covers a callback arriving when the view is on its way out. Two comments need correcting along the way: the one on mediaPlayer about where it is started and paused, and the one saying the pattern runs until stopPlayback.

A test should send each of the four values to a playing screen and check the player, the vibrator and the flag: stopped for -1, paused for -2 and -3, resumed for 1. It should also cover a gain with no earlier loss, a loss while stopped, the vibrate control during a pause, and above all stop during a pause followed by a fresh start from position 0.

@@ -60,10 +60,16 @@
     var popupWindow: PopupWindow? = null
     var vibrator: Vibrator? = null
     /**
-     * Started in startPlayback, paused and rewound in stopPlayback, released and nulled in
-     * onDestroyView; every call goes through ?., so a null player turns them into no-ops.
+     * Started in startPlayback, paused and rewound in stopPlayback, paused and resumed on
+     * temporary audio focus changes, released and nulled in onDestroyView; every call goes
+     * through ?., so a null player turns them into no-ops.
      */
     @JvmField var mediaPlayer: MediaPlayer? = null
+    /**
+     * True while a temporary focus loss holds playback. titleText stays selected meanwhile, so
+     * the stop control still works and ends the pause for good.
+     */
+    private var pausedByFocusLoss = false
     var playbackSession: Job? = null
     val soundViewModel: LikeSoundViewModel by activityViewModels()
     val adViewModel by activityViewModels<AdViewModel>()
@@ -149,6 +155,7 @@
             // stopped and nothing plays.
             if (AudioFocusHolder.requestAudioFocus(context, this)) {
                 val b = binding
+                pausedByFocusLoss = false
                 b.titleText.isSelected = true
                 b.titleText.text = getString(R.string.stop)
                 // The listener is attached before start so the end of the sound is reported;
@@ -168,6 +175,8 @@
             // A deselected playIcon means vibration is off, and then nothing is created or
             // started.
             if (binding.playIcon.isSelected.not()) return
+            // Stays silent during a focus pause; resumeAfterFocusGain calls this again.
+            if (pausedByFocusLoss) return
             // On API 31+ the default vibrator comes from VibratorManager; older versions use
             // VIBRATOR_SERVICE.
             vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -178,7 +187,7 @@
             }
             // Timings alternate wait and vibrate: 0 ms wait, 500 ms on, 0 ms wait, 500 ms on.
             // Repeat index 0 loops the whole pattern, so it vibrates continuously until cancel()
-            // in stopPlayback.
+            // in stopPlayback or pauseForFocusLoss.
             val pattern = longArrayOf(0, 500, 0, 500)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator?.vibrate(
@@ -213,11 +222,15 @@
             vibrator?.cancel()
             vibrator = null
             mediaPlayer?.setOnCompletionListener(null)
-            // Pausing and rewinding happen only while playing, so the next startPlayback begins
-            // from the start of the sound.
+            // A playing sound is paused and rewound, one already paused by a focus loss is only
+            // rewound, so the next startPlayback begins from the start of the sound.
+            val wasPausedByFocusLoss = pausedByFocusLoss
+            pausedByFocusLoss = false
             if (mediaPlayer?.isPlaying == true) {
                 mediaPlayer?.pause()
                 mediaPlayer?.seekTo(0)
+            } else if (wasPausedByFocusLoss) {
+                mediaPlayer?.seekTo(0)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -230,8 +243,46 @@
     suspend fun timerLauncher(ref: Ref.IntRef, seconds: Int) = TimerLauncher(ref, seconds, this).launch()
 
     override fun onAudioFocusChange(focusChange: Int) {
-        // Focus changes are only logged, so losing focus does not pause playback.
         Timber.d(focusChange.toString())
+        when (focusChange) {
+            // Another app has taken over for good, so there is nothing to resume later.
+            AudioManager.AUDIOFOCUS_LOSS -> stopPlayback()
+            // Ducking is treated as a pause too, since the vibration cannot be turned down.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseForFocusLoss()
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusGain()
+        }
+    }
+
+    private fun pauseForFocusLoss() {
+        try {
+            val b = binding
+            if (b.titleText.isSelected.not() || pausedByFocusLoss) return
+            pausedByFocusLoss = true
+            b.animation.isVisible = false
+            vibrator?.cancel()
+            vibrator = null
+            // The position is kept, so the sound continues where it was interrupted.
+            if (mediaPlayer?.isPlaying == true) {
+                mediaPlayer?.pause()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun resumeAfterFocusGain() {
+        try {
+            // Only a pause made by pauseForFocusLoss is undone here.
+            if (pausedByFocusLoss.not()) return
+            pausedByFocusLoss = false
+            val b = binding
+            mediaPlayer?.start()
+            b.animation.isVisible = b.titleText.isSelected
+            startVibration()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onDestroyView() {
